The browsing history only ever grows. Every product, company or supply-and-demand post the user opens adds a record, and nothing ever removes one. The database keeps getting bigger, and the history screen lists everything the user has ever opened, with no way to tidy it.

Each kind of history should keep only its newest 100 entries, and older visits should drop out on their own. The history screen also needs a way to delete one entry, delete a selection of entries, clear one kind, or clear the whole history at once.

Today the class does three things: it writes a record, it reads the three lists, and it turns comments into JSON. Every write goes through `save`, which calls `insertWithOnConflict` with `CONFLICT_REPLACE`. A repeat visit therefore replaces the earlier row of the same item, but a visit to a new item always adds a row. No path ever issues a delete, so each table grows by one row for every distinct item the user opens, forever. The readers query the whole table ordered by `ORDER` with no limit. The history screen (`LookHistoryFragment`) loads all three lists, so a long history means a larger database, slower reads and a screen full of stale entries.

I want two things, and both serve one purpose: keeping the history to a size the user wants. The first is a cap applied automatically on every save. The second is explicit removal the screen can offer: one record, a selection of records, one kind, or everything.

For the cap, I add a constant `MAX_RECORDS` set to 100 per table and trim inside `save`. After a successful insert, `save` runs one statement that deletes every row whose rowid is not among the first `MAX_RECORDS` rowids under the same `ORDER` the readers use. Because the trim reuses `ORDER` ("browseTime DESC, rowid DESC"), the rows that survive are exactly the ones the list would show first. What the user sees is simply the old list cut at 100.

The tie-break on rowid matters here. A replaced row gets a fresh, higher rowid, so among equal `browseTime` values the newest visit wins in both the trim and the read. The tables are ordinary rowid tables (TEXT primary keys, not WITHOUT ROWID), so rowid is available for this.

I wrap the insert and the trim in one transaction. The table is then never left over the cap, and never left trimmed without the new row.

I considered trimming on read instead, by adding a LIMIT to the queries. That would hide old rows but never free them, and the weakness is the unbounded table itself. I also considered counting rows first and deleting only when over the limit. A single DELETE with a subquery does the same thing in one statement, and it is a no-op while the table is small.

There is one case to accept. `browseTime` is stored as text and ordered as text, so a visit whose `browseTime` sorts below the 100 stored ones is trimmed straight away. `save` still reports true for it, because the row was stored; it just does not survive the cap. Callers write the current time, so this only happens if the clock goes backwards. I keep `insertProduct`'s contract of "whether the record was stored" as it is, since that is still what the insert result means.

For removal I add two private helpers next to `save`, in the same style: each opens a writable helper, runs in a transaction, and closes in `finally`. The first, `remove`, takes a table, the id column and a list of ids. It deletes them one by one with a bound `= ?` argument and sums the counts `delete` returns. Null ids are skipped, because binding null throws `IllegalArgumentException` on Android. Ids with no record add nothing. The second, `clearTables`, takes any number of table names and deletes all rows from each. It passes "1" as the where clause, since `SQLiteDatabase.delete` only reports the affected row count when a where clause is given. Passing null would make it report 0.

Putting several tables in one transaction gives the whole-history clear an all-or-nothing behaviour. Either all three kinds are emptied or none are.

The public surface follows the existing naming: `deleteProduct`, `deleteProducts` and `clearProducts`, the same three for companies and for supply-and-demand posts, and a `clearAll`. The single-item delete returns a boolean meaning "the item had a record". It delegates to the list version through `Collections.singletonList`, which needs a new `java.util.Collections` import. The list and clear versions return the number of rows removed, so the screen can say how many entries went and refresh only when something changed. I place each kind's removal methods right after its insert method, with Chinese summary comments like the neighbouring ones.

Nothing existing changes shape. The three insert methods keep their signatures and return types, and the readers are untouched. The only visible difference for present callers is the cap. With fewer than 100 records per kind, every existing list is identical. Tests that insert two products or two companies and read them back get the same lists in the same order.

A worked example. The product table holds 100 records, and the user opens a product with a new id and the latest time. Under the current lines the insert makes 101 rows and `getProductList` returns 101 beans. Under the new lines the trim deletes the one row that sorts last by `browseTime` (then rowid), and the list returns 100 beans with the new product first. If the user instead reopens a product that is already stored, the replace keeps the count at 100, so the trim deletes nothing.

A second example. Products "11" and "12" are stored, and `deleteProducts` is called with "11", "99" and null. The result is 1: "11" is removed, "99" matches nothing, and null is skipped. A later `deleteProduct` for "11" returns false. Calling `clearAll` when there are two products, one company and one post returns 4, and all three readers then return empty lists.

The class comment has to change with this. It currently says an item is kept once under its latest visit and the lists come back newest first. It will now also say that each kind keeps only its newest `MAX_RECORDS` records and that records can be removed singly, in bulk or by clearing. The comment on `save` likewise has to mention the trim.

Tests should pin down several things. Inserting `MAX_RECORDS` + 1 distinct items leaves exactly `MAX_RECORDS`, and the one dropped is the oldest by `browseTime`. A repeat visit to a stored item does not shrink the list. The delete counts are as described, including the unknown and null ids. `clearAll` empties all three lists, and clearing one kind leaves the other two intact.

@@ -11,6 +11,7 @@
 import com.cysarex.shihuitong.utils.HttpUrlConstantUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +21,9 @@
 /**
  * 浏览记录: the local SQLite history of the products, companies and supply-and-demand posts the
  * user has opened. The detail screens write a record on every visit; an item is kept once, under
- * its latest visit, and the lists come back newest first. Picture lists are stored as
+ * its latest visit, each kind keeps only its newest MAX_RECORDS records, and the lists come back
+ * newest first. Records can be removed one by one or several at once, and each kind or the whole
+ * history can be cleared. Picture lists are stored as
  * StringUtil.changToJson writes them ("[{"image":"path"},...]", paths without the server address;
  * rows of earlier versions hold "[{image:path},...]") and come back as full addresses.
  */
@@ -28,6 +31,9 @@
 
 	private static final String DB_NAME = "history.db";
 	private static final String ORDER = "browseTime DESC, rowid DESC";
+
+	/** How many records each kind of history keeps; older visits make way for new ones. */
+	private static final int MAX_RECORDS = 100;
 
 	private static class DBHelper extends SQLiteOpenHelper {
 
@@ -54,15 +60,75 @@
 	}
 
 	/**
-	 * A visit replaces the earlier record of the same item.
+	 * A visit replaces the earlier record of the same item, and the table then keeps only its
+	 * newest MAX_RECORDS records, in the order the lists are read.
 	 */
 	private static boolean save(Context context, String table, ContentValues values) {
 		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
 		try {
-			return db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
-		} finally {
-			db.close();
-		}
+			db.beginTransaction();
+			try {
+				boolean saved = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+				if (saved) {
+					db.execSQL("DELETE FROM " + table + " WHERE rowid NOT IN (SELECT rowid FROM " + table
+							+ " ORDER BY " + ORDER + " LIMIT " + MAX_RECORDS + ")");
+				}
+				db.setTransactionSuccessful();
+				return saved;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Removes the records of the given items from a table in one go and gives the number removed;
+	 * ids without a record, and null ids, are passed over.
+	 */
+	private static int remove(Context context, String table, String idColumn, List<String> ids) {
+		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+		int removed = 0;
+		try {
+			db.beginTransaction();
+			try {
+				for (String id : ids) {
+					if (id != null) {
+						removed += db.delete(table, idColumn + " = ?", new String[] { id });
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the given tables together, all or none, and gives the number of records removed.
+	 */
+	private static int clearTables(Context context, String... tables) {
+		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+		int removed = 0;
+		try {
+			db.beginTransaction();
+			try {
+				for (String table : tables) {
+					// "1" as the where clause makes delete count the rows it removes.
+					removed += db.delete(table, "1", null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		return removed;
 	}
 
 	/**
@@ -81,6 +147,30 @@
 	}
 
 	/**
+	 * 删除产品浏览记录
+	 * @return whether the product had a record
+	 */
+	public static boolean deleteProduct(Context context, String productId) {
+		return deleteProducts(context, Collections.singletonList(productId)) > 0;
+	}
+
+	/**
+	 * Removes the records of several products at once, as when a selection is deleted.
+	 * @return the number of records removed
+	 */
+	public static int deleteProducts(Context context, List<String> productIds) {
+		return remove(context, "product", "productId", productIds);
+	}
+
+	/**
+	 * 清空产品浏览记录
+	 * @return the number of records removed
+	 */
+	public static int clearProducts(Context context) {
+		return clearTables(context, "product");
+	}
+
+	/**
 	 * 保存公司浏览记录
 	 */
 	public static void insertCompany(Context context, String companyName, String companyId,
@@ -92,6 +182,30 @@
 		values.put("domain", domain);
 		values.put("browseTime", browseTime);
 		save(context, "company", values);
+	}
+
+	/**
+	 * 删除公司浏览记录
+	 * @return whether the company had a record
+	 */
+	public static boolean deleteCompany(Context context, String companyId) {
+		return deleteCompanies(context, Collections.singletonList(companyId)) > 0;
+	}
+
+	/**
+	 * Removes the records of several companies at once, as when a selection is deleted.
+	 * @return the number of records removed
+	 */
+	public static int deleteCompanies(Context context, List<String> companyIds) {
+		return remove(context, "company", "companyId", companyIds);
+	}
+
+	/**
+	 * 清空公司浏览记录
+	 * @return the number of records removed
+	 */
+	public static int clearCompanies(Context context) {
+		return clearTables(context, "company");
 	}
 
 	/**
@@ -120,6 +234,39 @@
 		values.put("comments", comments);
 		values.put("browseTime", browseTime);
 		save(context, "supp", values);
+	}
+
+	/**
+	 * 删除供求信息浏览记录
+	 * @return whether the post had a record
+	 */
+	public static boolean deleteSupp(Context context, String msgId) {
+		return deleteSupps(context, Collections.singletonList(msgId)) > 0;
+	}
+
+	/**
+	 * Removes the records of several supply-and-demand posts at once, as when a selection is
+	 * deleted.
+	 * @return the number of records removed
+	 */
+	public static int deleteSupps(Context context, List<String> msgIds) {
+		return remove(context, "supp", "msgId", msgIds);
+	}
+
+	/**
+	 * 清空供求信息浏览记录
+	 * @return the number of records removed
+	 */
+	public static int clearSupps(Context context) {
+		return clearTables(context, "supp");
+	}
+
+	/**
+	 * 清空全部浏览记录: products, companies and posts together, so that either all go or none.
+	 * @return the number of records removed
+	 */
+	public static int clearAll(Context context) {
+		return clearTables(context, "product", "company", "supp");
 	}
 
 	/**
